In the booking history list, a row whose booking has no passenger name, total or trip time leaves that text view untouched. Rows are recycled, so a booking with a missing end time can show the end time of another booking that the row displayed earlier. A missing total can also show as a bare "PKR". Missing values should instead show a clear placeholder, "-" by default, and the screen that creates the list should be able to choose its own placeholder text. Existing callers must keep working, and rows with complete data must look exactly as they do now.

In onBindViewHolder each of the four fields is guarded by its own null check, and the text is set only when the getter returns something. The comment above the block says it plainly: a null field is skipped rather than being set as text. Skipping is harmless the first time a view is bound. It stops being harmless once RecyclerView reuses a myViewHolder for another position, because the TextView still holds whatever the previous booking put there. The holder is built once per inflated row and binding only sets text, so nothing else ever clears it.

Take a row that first shows a booking whose total is "450". The total view reads "PKR450". The user scrolls and the same holder is bound to a booking whose getTotal() returns null. The guard skips the view, so it still reads "PKR450" next to a different passenger's name. The same happens for the name, the start time and the end time. When a field is missing on a row that has never been recycled, the view probably shows whatever default text the row layout gives it.

The empty-string case is a related gap. The guards test only for null, so a total that comes back as an empty value is still prefixed and shows as "PKR" with no amount. An empty name or time sets an empty text, which at least clears the view but leaves a blank that looks like a layout fault.

The wanted feature is a placeholder. When a name, total or trip time is null or empty, the view shows a fixed text, "-" unless the caller asks for something else. Every bind then writes all four views, so stale text cannot survive recycling. An empty field and a missing field look the same to the user.

I looked at two alternatives the code suggests. One is to keep the per-field guards and add an else branch to each that clears the view. That gets rid of stale text but leaves blanks, and it still needs four nearly identical branches. The other is to hide the text views when data is missing. That would shift the row layout, which I cannot check from here and should not disturb. One small helper, showOrPlaceholder, that takes a TextView and a CharSequence covers all four fields the same way and keeps the bind short. It uses TextUtils.isEmpty, which treats both null and "" as missing, so I need to import android.text.TextUtils. A value made only of whitespace is not empty by that test and is shown as it is. I am deliberately not trimming anything, so existing text stays the same.

The total needs care because its type is not fixed by what I can see. The present code compares it to null and concatenates it after "PKR", which works for any reference type. Passing it straight to TextUtils.isEmpty would only compile if it were a CharSequence. So I turn it into a String with String.valueOf, check that it is not empty, and only then build "PKR" plus the amount. For any non-null, non-empty total this gives the same text as before: "450" still becomes "PKR450", with no space and no number formatting, and the existing comment about that stays next to the concatenation. A null or empty total now shows the placeholder alone, without the prefix, rather than "PKR-".

The name and trip times go through CharSequence locals, not String. They are passed to setText today and compared to null, so they must be a CharSequence type to compile, most likely String. Holding them as CharSequence avoids assuming anything narrower. If bean itself is null, all four locals stay null and every view shows the placeholder. That replaces today's behaviour, where a null bean leaves the whole row showing the previous booking.

To let the creating screen pick its own text, I add a second constructor that takes the placeholder, and store it in a private final missingText field. The existing two-argument constructor delegates to it with a public constant DEFAULT_MISSING_TEXT set to "-". Callers need that name if they want to refer to the default. The activity that builds the booking list calls the two-argument constructor with itself and its list, and that call compiles unchanged and simply gets the "-" placeholder. A null placeholder passed to the new constructor falls back to the default, so a careless caller cannot bring back the old blank or stale behaviour. Because the two-argument constructor now goes through this(...), the final field is assigned on every path.

The click handling stays as it is. The listener still captures the final bean and opens rider_detail with getId() under "bookingidrider". A null bean would still fail on click as it does today. That is a separate concern from what the row displays, and this feature does not touch it. getItemCount still returns listname.size(), and the adapter still keeps the caller's list rather than a copy. Nothing about intents, extras or row counts changes.

Some comments have to change with the code. The class header should say that missing fields show a placeholder, which is "-" unless the caller supplies one. The comment above the bind block should now say that a null or empty field shows missingText, so text from a booking the row showed before is always overwritten. The new field, constant, constructor and helper each get a short comment in the file's existing Javadoc style.

Here is one worked example. Booking A has the name "Passenger A", total "450", start "10:00" and end "10:30". Booking B has the name "Passenger B", total null, start "11:00" and end null, and is bound to A's recycled holder. Today the row reads "Passenger B", "PKR450", "11:00", "10:30", and two of those four values belong to A. With the placeholder the row reads "Passenger B", "-", "11:00", "-". Booking C with an empty total reads "PKR" today and "-" afterwards.

A test should cover four cases. First, bind a holder to a full booking and then to one with null fields, and check that every view shows the placeholder rather than the earlier text. Second, check that an empty total shows the placeholder and not "PKR". Third, check that a total of "450" still reads "PKR450". Fourth, check that the three-argument constructor's text is used and that passing null gives "-".

@@ -1,6 +1,8 @@
 /*
  * Binds booking-history rows into a RecyclerView. Each Bookingpassangerdetails shows the passenger
- * name, the total prefixed with "PKR", and the start and end trip times. Tapping a row opens
+ * name, the total prefixed with "PKR", and the start and end trip times. A name, total or trip time
+ * that is null or empty shows a placeholder instead, "-" unless the caller passes its own text, so a
+ * recycled row never keeps an earlier booking's values. Tapping a row opens
  * rider_detail with that booking's id under "bookingidrider". The adapter keeps the caller's list
  * itself, so the row count follows that list.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,20 @@
 import selvalio.now.com.nowriderapp.rider_detail;
 
 public class BookingAdapter extends RecyclerView.Adapter<BookingAdapter.myViewHolder> {
+    /**
+     * Shown in place of a missing name, total or trip time when the caller does not pass its own.
+     */
+    public static final String DEFAULT_MISSING_TEXT = "-";
     private final LayoutInflater inflater;
     Context context;
     /**
      * Replaced by the constructor's list, so this empty default is not what gets displayed.
      */
     List<Bookingpassangerdetails> listname = new ArrayList<>();
+    /**
+     * Text shown for a null or empty field, so binding always overwrites every view of the row.
+     */
+    private final String missingText;
 
     /**
      * Looks up the four text views and the clickable row layout once per inflated row, so binding
@@ -51,9 +62,18 @@
 
 
     public BookingAdapter(Context context, List<Bookingpassangerdetails> listname) {
+        this(context, listname, DEFAULT_MISSING_TEXT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows missingText for a missing name, total or
+     * trip time. A null missingText falls back to DEFAULT_MISSING_TEXT.
+     */
+    public BookingAdapter(Context context, List<Bookingpassangerdetails> listname, String missingText) {
         inflater = LayoutInflater.from(context);
         this.listname = listname;
         this.context = context;
+        this.missingText = missingText != null ? missingText : DEFAULT_MISSING_TEXT;
     }
 
     @Override
@@ -67,23 +87,29 @@
     @Override
     public void onBindViewHolder(myViewHolder holder, int position) {
         final Bookingpassangerdetails bean = listname.get(position);
-        // A null field is skipped rather than being set as text.
+        // A null or empty field shows missingText, so text from a booking this row showed before
+        // is always overwritten.
+        CharSequence name = null;
+        CharSequence totalText = null;
+        CharSequence startText = null;
+        CharSequence endText = null;
         if (bean != null) {
 
-            if (bean.getPassenger_name()!= null) {
-                holder._title.setText(bean.getPassenger_name());
+            name = bean.getPassenger_name();
+            if (bean.getTotal() != null) {
+                String amount = String.valueOf(bean.getTotal());
+                if (amount.length() > 0) {
+                    // A total of "450" shows as "PKR450", with no space or number formatting.
+                    totalText = "PKR"+amount;
+                }
             }
-            if (bean.getTotal() != null) {
-                // A total of "450" shows as "PKR450", with no space or number formatting.
-                holder.total.setText("PKR"+bean.getTotal());
-            }
-            if (bean.getStart_trip_time() != null) {
-                holder.stert.setText(bean.getStart_trip_time());
-            }
-            if (bean.getEnd_trip_time() != null) {
-                holder.endti.setText(bean.getEnd_trip_time());
-            }
+            startText = bean.getStart_trip_time();
+            endText = bean.getEnd_trip_time();
         }
+        showOrPlaceholder(holder._title, name);
+        showOrPlaceholder(holder.total, totalText);
+        showOrPlaceholder(holder.stert, startText);
+        showOrPlaceholder(holder.endti, endText);
 
         // The final bean is captured so the click opens the details of the row it was bound to.
         holder.lvs.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +123,17 @@
 
     }
 
+    /**
+     * Shows value on the view, or missingText when value is null or empty.
+     */
+    private void showOrPlaceholder(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(missingText);
+        } else {
+            view.setText(value);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return listname.size();
